On the range detail screen, the master range's names stand out in the long description but appear as ordinary text in the short description just above it. The same name therefore looks emphasised in one paragraph and plain in the other, and the short description, which people read first, is the one that misses out. The short description should emphasise the master range name, the original name and the marketing name the same way the long description does. The long description and the master range line should keep their current look, and a range with no master range should still show plain text.

The need comes from one asymmetry in populateRange. The long description is turned into a SpannableStringBuilder and searched for masterRangeName, rangeOriginalName and marketingRangeName, and each match receives a StyleSpan. The short description is assigned straight from range.shortDescription, so nothing in it can ever be highlighted, even when it contains exactly the same name.

Take a range whose short description is "Alpha fits small panels" and whose masterRangeName matches "Alpha". Today textShortDescription receives that String with no spans. After the change it receives a builder with the same characters and a StyleSpan set from 0 to 5. If the long description also begins with "Alpha", it gets its span at the same offsets both today and afterwards, so the two paragraphs finally agree.

The smallest step would be to repeat the existing highlighting code for the second text. I don't want that, because the setSpan call is already written out three times for the long description and a fourth time for the master range line. Another copy would add three more, and the rule for which names count would then live in two places that can drift apart. The feature is really "apply the same rule to another text", so the rule should be one function that takes the text.

I therefore plan a private function, highlightMasterRangeNames, which takes a nullable CharSequence, the Range and a style, and returns a SpannableStringBuilder. It runs the three name searches in the order used today. Both descriptions go through it, and the only difference between them is that the long one is converted with fromHtml first.

I pass the whole Range rather than a list of names. The function can then read masterRange itself, and the caller doesn't have to repeat the null check on it. It also keeps the choice of the three names inside the function, which is the part that has to be identical for both descriptions.

The master range line is a different case. It highlights only masterRangeName, and it searches the formatted string rather than a description. Sending it through the new function would also start highlighting the original and marketing names there, which nobody asks for. It keeps its own search and shares only the step that places a span, through a small extension called highlight.

That shared step needs care with its two numbers. The callback parameters are called loc and len, yet the present code hands them to setSpan as its start and end arguments. Going by the name alone, I would be tempted to pass loc plus len. Since enumerateHighlightingInString is defined elsewhere, I take it that the second value is probably already an end offset, and that still has to be checked. I pass both values through unchanged, so the existing highlights can't move, and I say so in a comment on highlight.

The span style comes from a typeface created from a bold font asset, and that typeface is loaded twice in one populateRange call today. With a third text to style, I would rather read it once at the top and share the result. Only typeface.style is ever used, so the loader can return an Int. The asset path becomes a constant, since a single function now reads it.

The present code does its highlighting inside context?.let, so a missing Context gives plain text instead of an exception. I keep that by making the style nullable. loadHighlightStyle returns null without a Context, highlightMasterRangeNames then returns the text without adding any spans, and the master range line skips its search. I considered requireContext, but it would turn a step that is harmless without a Context today into a crash.

Null texts need a look as well. Assigning a null short description leaves the TextView empty, and the new function turns null into an empty builder, which looks the same. For a null long description the present code builds an empty builder but searches longDescription.toString(), which is the four-character string "null". A name matching that would place a span beyond the end of an empty text. Taking the search string from the builder itself closes that gap, because the searched text and the styled text are then always the same characters.

The long description also carries spans from its HTML, such as links. The SpannableStringBuilder constructor copies the spans of a Spanned source, so they survive in the new function just as they do today, and LinkMovementMethod is still set right after the assignment. The short description isn't treated as HTML today. I leave it that way, because converting it would change how any markup characters in it appear.

A range without a masterRange takes the early return, so both descriptions keep their plain or converted text. A master range in which only some names are set still works, because each search keeps its own safe call. If two names overlap in the text, both spans are placed over the shared characters, which already happens in the long description.

Nothing changes for code that opens this screen. RangeActivity creates the fragment through newInstance with a range id and a name, and that signature is untouched. The visible differences are the emphasis in the short description and, in the odd null case above, no stray search. The class comment should gain a sentence about the descriptions, since the two now share a rule worth knowing about.

A test should go through populateRange and read the spans of textShortDescription. With the "Alpha" example it should find one StyleSpan from 0 to 5, and with masterRange set to null it should find none. It should also pin that the long description keeps the same spans for all three names and that its links remain. The last check is that the master range line highlights only masterRangeName, even when the marketing name occurs in the formatted string too.

@@ -7,6 +7,8 @@
  * are paged into a horizontal list, and each request uses the count already loaded as its offset.
  * The presenter is attached in onViewCreated and detached in onDestroyView, and a back-stack
  * listener is active only between onStart and onStop.
+ * The short and the long description both highlight the names of the range's master range, and
+ * highlightMasterRangeNames holds the rule they share.
  */
 package com.welvibex.torvaTro.range.detail
 
@@ -89,6 +91,7 @@
         private const val EXTRA_RANGE_ID = "rangeId"
         private const val EXTRA_RANGE_NAME = "rangeName"
         private const val SYDALIO_MASTER_RANGE_TITLE = "masterRangeTitle"
+        private const val HIGHLIGHT_FONT_PATH = "font/nunito_bold.ttf"
         /**
          * Only this factory puts both argument keys, and rangeId later reads its key with !!, so a
          * fragment built any other way throws on first access to rangeId.
@@ -318,52 +321,16 @@
 
         setTitle(range.rangeName)
         fragmentBinding.layoutRangeDetail.visibility = View.VISIBLE
-        fragmentBinding.textShortDescription.text = range.shortDescription
-
-
-        // The HTML is converted once, and the same text is searched for all three master-range
-        // names, so every span indexes into one shared builder.
-        val longDescription = range.longDescription?.fromHtml()
-        val spTextLongDescription = SpannableStringBuilder(longDescription ?: "")
-        context?.let { itContext ->
-
-            val typeface =
-                Typeface.createFromAsset(itContext.assets, "font/nunito_bold.ttf")
-            // Each non-null name supplies a location and length through
-            // enumerateHighlightingInString, and these become a StyleSpan that takes the style of
-            // the typeface loaded from the font asset; when there is no Context or no master
-            // range, the plain converted text is shown.
-            range.masterRange?.let { masterRange ->
-                masterRange.masterRangeName?.enumerateHighlightingInString(longDescription.toString()) { loc: Int, len: Int ->
-                    spTextLongDescription.setSpan(
-                        StyleSpan(typeface.style),
-                        loc,
-                        len,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                }
-                masterRange.rangeOriginalName?.enumerateHighlightingInString(longDescription.toString()) { loc: Int, len: Int ->
-                    spTextLongDescription.setSpan(
-                        StyleSpan(typeface.style),
-                        loc,
-                        len,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                }
-                masterRange.marketingRangeName?.enumerateHighlightingInString(longDescription.toString()) { loc: Int, len: Int ->
-                    spTextLongDescription.setSpan(
-                        StyleSpan(typeface.style),
-                        loc,
-                        len,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                }
-
-            }
-        }
-
+        // One style serves every highlighted text below. It is null without a Context, and the
+        // texts are then shown without highlighting.
+        val highlightStyle = loadHighlightStyle()
+        fragmentBinding.textShortDescription.text =
+            highlightMasterRangeNames(range.shortDescription, range, highlightStyle)
+
+        // The HTML is converted before the search, so the spans line up with the text actually
+        // displayed.
         fragmentBinding.textLongDescription.text =
-            spTextLongDescription
+            highlightMasterRangeNames(range.longDescription?.fromHtml(), range, highlightStyle)
         // LinkMovementMethod makes link spans in the converted HTML respond to taps.
         fragmentBinding.textLongDescription.movementMethod = LinkMovementMethod.getInstance()
 
@@ -393,20 +360,13 @@
             )
 
             val spTextSydalioMasterRange = SpannableStringBuilder(sydalioMasterRange)
-            context?.let { itContext ->
-                val typeface =
-                    Typeface.createFromAsset(itContext.assets, "font/nunito_bold.ttf")
+            highlightStyle?.let { style ->
                 // Matches are searched in the formatted string, not in the raw name, so the span
                 // offsets line up with the text actually displayed.
                 masterRange.masterRangeName?.enumerateHighlightingInString(
                     sydalioMasterRange
                 ) { loc: Int, len: Int ->
-                    spTextSydalioMasterRange.setSpan(
-                        StyleSpan(typeface.style),
-                        loc,
-                        len,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
+                    spTextSydalioMasterRange.highlight(loc, len, style)
                 }
             }
             fragmentBinding.txtMasterRange.text = spTextSydalioMasterRange
@@ -691,6 +651,56 @@
 
     //region private
 
+    /**
+     * Reads the style of the highlight font, or returns null when the fragment has no Context.
+     */
+    private fun loadHighlightStyle(): Int? =
+        context?.let { itContext ->
+            Typeface.createFromAsset(itContext.assets, HIGHLIGHT_FONT_PATH).style
+        }
+
+    /**
+     * Copies the text and highlights every occurrence of the master range's name, original name
+     * and marketing name in it. Spans already present in the text are kept. Without a style or a
+     * master range the copy is returned as it is, and a null text gives an empty one.
+     */
+    private fun highlightMasterRangeNames(
+        text: CharSequence?,
+        range: Range,
+        style: Int?
+    ): SpannableStringBuilder {
+        val highlighted = SpannableStringBuilder(text ?: "")
+        val masterRange = range.masterRange
+        if (style == null || masterRange == null) return highlighted
+
+        // The searched string is taken from the builder itself, so every match indexes into the
+        // text that receives the span.
+        val searchedText = highlighted.toString()
+        masterRange.masterRangeName?.enumerateHighlightingInString(searchedText) { loc: Int, len: Int ->
+            highlighted.highlight(loc, len, style)
+        }
+        masterRange.rangeOriginalName?.enumerateHighlightingInString(searchedText) { loc: Int, len: Int ->
+            highlighted.highlight(loc, len, style)
+        }
+        masterRange.marketingRangeName?.enumerateHighlightingInString(searchedText) { loc: Int, len: Int ->
+            highlighted.highlight(loc, len, style)
+        }
+        return highlighted
+    }
+
+    /**
+     * Places one highlight span. Both values come from enumerateHighlightingInString and are
+     * handed to setSpan unchanged, as its start and end arguments.
+     */
+    private fun SpannableStringBuilder.highlight(loc: Int, len: Int, style: Int) {
+        setSpan(
+            StyleSpan(style),
+            loc,
+            len,
+            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+    }
+
     private fun setTextViewDrawables() {
         fragmentBinding.textOverview.setStartDrawable(R.drawable.icon_overview)
         fragmentBinding.textFaqs.setStartDrawable(R.drawable.icon_faq)
